The card in variant 0 emits its layout nodes by hand four times: the card itself, the header column, the address row and the button row each copy the same sequence of reading the composite key and locals, opening the node and setting policy, locals, key and modifier. The two toggle rows likewise repeat the same read, cache and draw steps, differing only in numbers. Any correction to that order, such as the key check, has to be made in four or two places and can drift. The drawing should stay exactly as it is, with each sequence written once.

Variant 0 of `f` is one long composable body. Four times it emits a layout node by the same fixed steps. It reads `composer.P` into a key and `composer.m()` into locals. It resolves the modifier with `I0.a_2.d`, calls `composer.b0()`, and then either `composer.l(nodeFactory)` when `composer.O` is true or `composer.k0()` otherwise. After that it passes the measure policy, the locals and the modifier to `w0.d_2.X` with the setters `h1.j.f`, `h1.j.e` and `h1.j.d`. Between the locals and the modifier it calls `A.m_2.u` with `h1.j.g`, but only when `composer.O` is true or `V5.k_2.a(composer.N(), key)` is false. The card, the header, the address row and the button row differ only in their policy and modifier. The existing comment admits as much when it says the other three "repeat the same steps".

That repetition is the weakness. The order of those calls is not decoration. It is the contract with the composer. If someone later changes how the key is compared, or moves the modifier before the locals, they have to find and change four copies. A fifth section added to the card would mean pasting a fifth copy. The risk is a silent mismatch where one section is set up differently from the others, and nothing in a quick reading shows it.

The toggles have the same shape on a smaller scale. Each one reads its `w0.U_2` value, opens a group with `composer.X` and a fixed key, and takes the cached value from `composer.N()`. When that value is the empty marker `w0.l_2.a`, it builds a `ToggleStateAction` of a given kind and stores it with `composer.h0`. Then it closes the group with `composer.p(false)` and calls `BrowserComponents.toggleOption` with a label built by `E0.f_2.c` around a `SettingsContentLambda` variant. Only the state, the two group keys, the action kind and the label variant change: -1102401518, 16, -1053107951 and variant 1 for the first toggle, and -1102376620, 17, -1158337478 and variant 2 for the second.

I want each sequence written once, in a private static helper on the class. One helper emits a node from a composer, an already computed measure policy and a modifier. The other draws one toggle row from a composer, a state, the numbers above and the theme. Both are static because they need nothing from the instance. That keeps it clear that the emission depends only on its arguments and not on which variant's fields happen to be filled.

The node helper has a subtle point: the measure policy must be computed before the helper runs. `c0.y_2.a(top, centerHorizontally, composer, 48)` and `c0.l0_2.b(...)` take the composer. In the present code they run before `composer.P` is read. If the helper computed the policy itself after reading the key, the order would change. So the caller still builds the policy and passes it in, and the helper starts with the key read exactly where the old copies did.

The policy parameter is typed `Object`. The card and header use `c0.z_2` and the rows use `c0.n0_2`. `w0.d_2.X` already receives four different kinds of value in this file (a `c0.z_2`, a `c0.n0_2`, a `w0.e0_2` and an `I0.q_2`), so it probably takes its value argument untyped. Passing an `Object` through should therefore compile the same way. The setters and node factory are static fields, `h1.j.b`, `h1.j.f` and the rest, so the helper reads them directly and `f` no longer needs its local copies. Every use of those locals sits inside the four sequences, so they go away together.

`h1.k_2.z0.getClass()` ran only once, before the card's node. In the helper it runs before every node. It is a plain reference check on a static field that has already been read once by the time the header is emitted, so repeating it changes nothing observable. I keep it rather than drop it, so the card's path stays exactly as before.

I considered a lighter change that only pulls the key-setter condition into a small method. That would leave the open/reuse branch and the three `X` calls duplicated, and those are just as order-sensitive. I also considered one generic "section" helper that takes the children as a lambda. That would change how the nested `composer.p(true)` closings pair up with the openings, and those closings are now spread across the body, for example after the second toggle and at the very end. Emitting only the node and leaving the children and closings inline keeps that pairing readable and unchanged.

For the toggles, the helper keeps the read of `state.getValue()` before `composer.X`, as now. It also keeps the cache with no input check, comparing only against `w0.l_2.a`, so each action still keeps the state object it was first built with. `firstState` and `secondState` remain locals in `f`, because the primary button reads `firstState.getValue()` again and the confirm action captures `secondState`. The `labelTheme` local only existed to carry `theme` to the second label, so `theme` is passed to both calls directly. Since the two toggles sit only a few lines apart around the 10 dp spacer, they are rewritten together.

The comments have to follow the code. The comment that described the card's sequence and said the others repeat it becomes a note that all four sections go through the shared helper. The explanation of when the key setter runs moves onto the helper. The toggle comments about kinds 16 and 17 and label variants 1 and 2 are folded into one comment at the two calls, and the helper's doc states that the action is cached with no input check. The `empty` local in `f` stays, because the interaction source, the copy action and the confirm action still compare against it.

Take an example pass with `changed` equal to 7. Then 7 & 3 is 3, so the card is drawn. On a first composition `composer.O` is true. Today each of the four sections reads its key, calls `composer.l(nodeFactory)`, sets policy and locals, runs `A.m_2.u` because `composer.O` short-circuits the check, and sets the modifier. With the helpers, the same calls happen in the same order for the card, then the header, then the address row, then the buttons. The toggle groups open with the same keys, and with `composer.N()` returning `w0.l_2.a` they build `ToggleStateAction(16, firstState)` and `ToggleStateAction(17, secondState)`, as now.

On a recomposition with `changed` 7 and `composer.O` false, each section calls `composer.k0()`. The key setter runs only where `composer.N()` differs from the key read, and the toggle actions come back from the cache. That is again identical. With `changed` 6, 6 & 3 is 2, and if `composer.E()` is true only `composer.R()` runs. No helper is reached in that case, old or new.

Nothing a caller sees changes. Both constructors, the public fields and `f`'s return of `H5.p_2.a` stay as they are, and variant 1 still draws nothing. The class doc says this variant is kept out of the build, so probably nothing compiles it today. A test, once it can run, should record the sequence of composer calls for one full pass, both with `composer.O` true and false, and compare it with the current order. It should pay particular attention to the group keys handed to `composer.X`, the point where the key setter runs, and the fact that the toggle actions are built only when the cache holds the empty marker.

@@ -103,6 +103,54 @@
         this.secondDialogVisible = secondDialogVisible;
         this.onAction = onAction;
         this.callback = callback;
+    }
+
+    /**
+     * Emits one layout node: reads composer.P and composer.m(), resolves the modifier, opens or
+     * reuses the node and then sets measure policy, locals, key and modifier, in that order. The
+     * policy is computed by the caller before this runs, since computing it also goes through the
+     * composer and must happen before the key is read.
+     */
+    private static void emitNode(w0.o_2 composer, Object measurePolicy, I0.q_2 modifier) {
+        int key = composer.P;
+        w0.e0_2 locals = composer.m();
+        I0.q_2 materialized = I0.a_2.d(modifier, composer);
+        h1.k_2.z0.getClass();
+        h1.i_2 nodeFactory = h1.j.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        w0.d_2.X(h1.j.f, measurePolicy, composer);
+        w0.d_2.X(h1.j.e, locals, composer);
+        // The key setter runs when composer.O is true or when the value returned by composer.N()
+        // differs from the key read before the node was opened.
+        if (composer.O || !V5.k_2.a(composer.N(), key)) {
+            A.m_2.u(key, composer, key, h1.j.g);
+        }
+        w0.d_2.X(h1.j.d, materialized, composer);
+    }
+
+    /**
+     * Draws one toggle row: the state's value is read on every pass, while the click action is
+     * cached under actionGroup with no input check, so it keeps the state object it was first built
+     * with. The label is the SettingsContentLambda of the given variant with the card's theme.
+     */
+    private static void toggleRow(w0.o_2 composer, w0.U_2 state, int actionGroup, int actionKind,
+            int labelGroup, SolleviaTokens theme, int labelVariant) {
+        boolean value = (Boolean) state.getValue();
+        composer.X(actionGroup);
+        Object remembered = composer.N();
+        if (remembered == w0.l_2.a) {
+            remembered = new ToggleStateAction(actionKind, state);
+            composer.h0(remembered);
+        }
+        U5.a_2 onToggle = (U5.a_2) remembered;
+        composer.p(false);
+        BrowserComponents.toggleOption(value, onToggle, E0.f_2.c(labelGroup,
+                new SettingsContentLambda(theme, labelVariant), composer), composer, 432);
     }
 
     public final Object f(Object composerArg, Object changed) {
@@ -136,53 +184,16 @@
                     I0.g_2 centerHorizontally = I0.b_2.p;
                     c0.g_2 top = c0.m_2.c;
                     c0.z_2 cardPolicy = c0.y_2.a(top, centerHorizontally, composer, 48);
-                    // The card's node is emitted by a fixed sequence: read composer.P and
-                    // composer.m(), resolve the modifier, then set measure policy, locals, key and
-                    // modifier; the header, address row and button row repeat the same steps.
-                    int cardKey = composer.P;
-                    w0.e0_2 cardLocals = composer.m();
-                    I0.q_2 cardMaterialized = I0.a_2.d(cardModifier, composer);
-                    h1.k_2.z0.getClass();
-                    h1.i_2 nodeFactory = h1.j.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    h1.h_2 setMeasurePolicy = h1.j.f;
-                    w0.d_2.X(setMeasurePolicy, cardPolicy, composer);
-                    h1.h_2 setLocals = h1.j.e;
-                    w0.d_2.X(setLocals, cardLocals, composer);
-                    h1.h_2 setKey = h1.j.g;
-                    // The key setter runs when composer.O is true or when the value returned by
-                    // composer.N() differs from the key read before the node was opened.
-                    if (composer.O || !V5.k_2.a(composer.N(), cardKey)) {
-                        A.m_2.u(cardKey, composer, cardKey, setKey);
-                    }
-                    h1.h_2 setModifier = h1.j.d;
-                    w0.d_2.X(setModifier, cardMaterialized, composer);
+                    // The card, header, address row and button row all emit their node through
+                    // emitNode, so the emission order is written in one place.
+                    emitNode(composer, cardPolicy, cardModifier);
                     // 20 dp is reused for the header's sides and for the button row's sides and
                     // bottom, so the two sections stay aligned.
                     float horizontalPadding = 20;
                     I0.q_2 headerPadding = androidx.compose.foundation.layout.a_2.o(modifier, horizontalPadding, 22,
                             horizontalPadding, 0.0F, 8);
                     c0.z_2 headerPolicy = c0.y_2.a(top, centerHorizontally, composer, 48);
-                    int headerKey = composer.P;
-                    w0.e0_2 headerLocals = composer.m();
-                    I0.q_2 headerMaterialized = I0.a_2.d(headerPadding, composer);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    w0.d_2.X(setMeasurePolicy, headerPolicy, composer);
-                    w0.d_2.X(setLocals, headerLocals, composer);
-                    if (composer.O || !V5.k_2.a(composer.N(), headerKey)) {
-                        A.m_2.u(headerKey, composer, headerKey, setKey);
-                    }
-                    w0.d_2.X(setModifier, headerMaterialized, composer);
+                    emitNode(composer, headerPolicy, headerPadding);
                     composer.X(-1451617898);
                     U0.b_2 headerIcon = k3.o_2.Y(2131165421, composer, 0);
                     composer.p(false);
@@ -221,21 +232,7 @@
                             0.0F, false, null, composer, 6, 7), spacing, 12);
                     I0.h_2 centerVertically = I0.b_2.l;
                     c0.n0_2 addressRowPolicy = c0.l0_2.b(c0.m_2.a, centerVertically, composer, 48);
-                    int addressRowKey = composer.P;
-                    w0.e0_2 addressRowLocals = composer.m();
-                    I0.q_2 addressRowMaterialized = I0.a_2.d(addressRowModifier, composer);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    w0.d_2.X(setMeasurePolicy, addressRowPolicy, composer);
-                    w0.d_2.X(setLocals, addressRowLocals, composer);
-                    if (composer.O || !V5.k_2.a(composer.N(), addressRowKey)) {
-                        A.m_2.u(addressRowKey, composer, addressRowKey, setKey);
-                    }
-                    w0.d_2.X(setModifier, addressRowMaterialized, composer);
+                    emitNode(composer, addressRowPolicy, addressRowModifier);
                     q1.J_2 addressStyle = q1.J_2.a(baseStyle, colors.foreground, 0L, null, null, 0L, 0L, null, null,
                             16777214);
                     I0.q_2 addressWeight = c0.o0_2.a(1.0F);
@@ -281,41 +278,16 @@
                             false, null, onCopy, 28), colors.mutedForeground, composer, 0);
                     TransactionFormatting.endGroupWithSpacer(composer, true, modifier, spacing, composer);
                     w0.U_2 firstState = firstDialogVisible;
-                    // The toggle's shown value is read on each pass, while its click action below
-                    // is cached with no input check, so it keeps the state object it was first
-                    // built with.
-                    boolean firstValue = (Boolean) firstState.getValue();
-                    composer.X(-1102401518);
-                    Object rememberedFirstToggle = composer.N();
-                    if (rememberedFirstToggle == empty) {
-                        // Kind 16 for the first state; the second toggle uses kind 17 on its own
-                        // state.
-                        rememberedFirstToggle = new ToggleStateAction(16, firstState);
-                        composer.h0(rememberedFirstToggle);
-                    }
-                    U5.a_2 onFirstToggle = (U5.a_2) rememberedFirstToggle;
-                    composer.p(false);
-                    SolleviaTokens labelTheme;
-                    // The toggle's label is a composable built from SettingsContentLambda variant
-                    // 1 with the card's theme; the second toggle uses variant 2.
-                    BrowserComponents.toggleOption(firstValue, onFirstToggle, E0.f_2.c(-1053107951,
-                            new SettingsContentLambda(labelTheme = theme, 1), composer), composer, 432);
+                    // Each toggle reads its state's value on every pass while its click action is
+                    // cached with no input check: kind 16 with label variant 1 for the first state,
+                    // kind 17 with label variant 2 for the second.
+                    toggleRow(composer, firstState, -1102401518, 16, -1053107951, theme, 1);
                     // 10 dp is used twice: the vertical gap between the two toggles and the
                     // spacing argument of the button row's arrangement.
                     float rowGap = 10;
                     c0.f_2.b(androidx.compose.foundation.layout.c_2.f(modifier, rowGap), composer);
                     w0.U_2 secondState = this.secondDialogVisible;
-                    boolean secondValue = (Boolean) secondState.getValue();
-                    composer.X(-1102376620);
-                    Object rememberedSecondToggle = composer.N();
-                    if (rememberedSecondToggle == empty) {
-                        rememberedSecondToggle = new ToggleStateAction(17, secondState);
-                        composer.h0(rememberedSecondToggle);
-                    }
-                    U5.a_2 onSecondToggle = (U5.a_2) rememberedSecondToggle;
-                    composer.p(false);
-                    BrowserComponents.toggleOption(secondValue, onSecondToggle, E0.f_2.c(-1158337478,
-                            new SettingsContentLambda(labelTheme, 2), composer), composer, 432);
+                    toggleRow(composer, secondState, -1102376620, 17, -1158337478, theme, 2);
                     composer.p(true);
                     // The button row spans the full width, with 20 dp on the sides and bottom and
                     // 18 dp on top.
@@ -323,21 +295,7 @@
                             androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), horizontalPadding, 18,
                             horizontalPadding, horizontalPadding);
                     c0.n0_2 buttonsPolicy = c0.l0_2.b(c0.m_2.i(rowGap), I0.b_2.k, composer, 6);
-                    int buttonsKey = composer.P;
-                    w0.e0_2 buttonsLocals = composer.m();
-                    I0.q_2 buttonsMaterialized = I0.a_2.d(buttonsPadding, composer);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    w0.d_2.X(setMeasurePolicy, buttonsPolicy, composer);
-                    w0.d_2.X(setLocals, buttonsLocals, composer);
-                    if (composer.O || !V5.k_2.a(composer.N(), buttonsKey)) {
-                        A.m_2.u(buttonsKey, composer, buttonsKey, setKey);
-                    }
-                    w0.d_2.X(setModifier, buttonsMaterialized, composer);
+                    emitNode(composer, buttonsPolicy, buttonsPadding);
                     String secondaryLabel = I5.p_2.o0(2131624171, composer);
                     I0.q_2 secondaryWeight = c0.o0_2.a(1.0F);
                     ButtonStyle outline = ButtonStyle.Outline;
